When a hospital's register flag comes back as "3", all we learn is that its registration is shared with at least one of our platform codes. Nothing says which ones, although the hospital's parameters contain the answer. A screen that serves a single platform therefore cannot tell whether a shared hospital belongs to it, nor narrow a hospital list to that platform. Callers should be able to ask which platform codes a hospital shares registration with, and to filter a hospital list by one such code. Existing register flag results must stay exactly as they are.

The register flag is the only thing getRegFlag gives back, and for shared hospitals it throws away the useful part. When the first 0001 value is "1", it splits the 2014 value on "|", compares every entry with ComConstant.PlatformCodes.codes and gathers the hits in outList. The one question then asked of outList is whether its size is above zero, which decides between "3" and "1". The matching codes are known at that moment and lost as soon as the method returns.

That matters because "3" answers a yes-or-no question while the data holds a list. I know that EventDispatcher compares the flag with "3" to derive its own boolean, so it can tell that a hospital is shared but not with whom. A caller wanting more would have to find the 2014 row, split it and compare it with the platform codes itself, repeating rules that already live here and could drift apart from them.

I want the matching in one place, used both by the flag and by the new answer. So the split and the two nested loops become a private method, matchPlatformCodes, which takes the raw 2014 value and returns the entries that equal a platform code. getRegFlag assigns its result to outList, and the size check that follows stays as it is. Copying the loops into a second public method would be quicker to write, but then two definitions of a match would need to be kept equal by hand.

The public question is getRegPlatformCodes, which takes the same merged parameter list as the other flag getters. It asks getRegFlag first and only looks further when the answer is "3". I considered returning the matches from the 2014 value alone, but a hospital whose 0001 value is "0" may still carry a filled 2014 list, and naming platforms for a hospital that does not accept registration would mislead. Starting from the flag means the list and the flag cannot contradict each other. It then stops at the first 2014 row, the same row that the comment in getRegFlag describes as the deciding one.

Take a hospital with 0001 set to "1" and 2014 set to "A1|X9|B2", and suppose A1 and B2 are platform codes while X9 is not. Under the present lines outList holds A1 and B2, its size is 2, and the caller receives only "3". Under the new lines getRegFlag still returns "3", and getRegPlatformCodes returns A1 followed by B2. Filtering a list containing this hospital by "B2" keeps it, and filtering by "X9" drops it, because X9 is no platform code even though the row mentions it.

Now change 0001 to "0" and leave 2014 alone. The present code returns "0" and the new code returns "0" as well, while getRegPlatformCodes returns an empty list. With 0001 at "1" and 2014 at just "X9", the flag is "1" before and after, and the list is again empty. An empty or null parameter list makes the flag "", which is not "3", so the new getter never starts iterating over null.

Repeated entries need a decision. A value such as "A1|A1" puts A1 into outList twice today, which is harmless when only the size is tested against zero. As an answer to a caller it would be odd, so matchPlatformCodes collects into a LinkedHashSet and returns each code once in the order of the row. A non-empty collection stays non-empty after dropping duplicates, so the choice between "3" and "1" is unaffected. I keep the trimming exactly as it is too: only the whole value is trimmed, so "A1 | B2" still leaves a trailing space on A1 and a leading one on B2, and neither matches. Loosening that would change flags, which this work must not do.

One detail in getRegFlag deserves care. The trim and split happen today before the 0001 value is tested, so I call matchPlatformCodes at that same point instead of inside the "1" branch. The comparison then also runs for hospitals without registration, which is a little wasted work on short lists. In return, a null 2014 value fails in the same situations as before, rather than only for some hospitals.

For lists I add platformHosList beside dedupHosList and trimHosList, with the same shape as trimHosList: a new list, input order kept, an empty result for null input, and parameters read per hospital through getHosParams. It is a separate method because dedupHosList's rule, any platform at all, is still a valid question. Both additions are public on the class and not declared in HosRepository, since widening that interface would oblige any other implementer to follow; EventDispatcher already holds the concrete type, so it can reach them.

Tests should pin the flag for all three non-empty results, "0", "1" and "3", alongside the returned codes. Beyond that I would check order, the repeated entry, a 2014 list on a hospital with registration off, and a second 2014 row with other codes, which must be ignored. For the filter, a mix of one hospital on the wanted platform, one on another platform and one unshared is enough, plus null input.

@@ -4,8 +4,8 @@
  * "default", hospital rows first, and the flag getters take the first matching code, so hospital
  * values win over defaults. fillHospitalFlags writes the register, list-pay, queue, report and
  * inpatient flags onto a Hos in place; getAllHos, sortHosList and findHos rely on it.
- * groupHosList, rankHosList, dedupHosList and trimHosList filter or reorder lists by re-reading
- * the parameters for each hospital.
+ * groupHosList, rankHosList, dedupHosList, platformHosList and trimHosList filter or reorder
+ * lists by re-reading the parameters for each hospital.
  */
 package com.prirator.mm.eventdispatch.impl;
 
@@ -241,6 +241,7 @@
         // first 2014 value is split on "|" and compared with the platform codes: any match gives
         // "3" and none gives "1". Any other 0001 value, or no 0001 row, gives "0". For example,
         // 0001=1 with a 2014 list containing a code from PlatformCodes gives "3".
+        // getRegPlatformCodes tells which codes matched.
         String regFlag;
         // 0类型不支持挂号;
         // 1为支持网上挂号
@@ -274,23 +275,9 @@
             }
 
             //医院指定挂号的科室
-            String[] abcedDefinedHospitals = definedHospitals.trim().split("\\|");
-
-            String[] codes = ComConstant.PlatformCodes.codes;
-            List<String> outList = new ArrayList<String>();
+            List<String> outList = matchPlatformCodes(definedHospitals);
 
             if (regType.equals("1")) {//支持挂号
-
-                // Collects each listed entry that matches a platform code; only whether the result
-                // is non-empty is used.
-                for (String str1 : abcedDefinedHospitals) {
-                    for (String str2 : codes) {
-                        if (str1.equals(str2)) {
-                            outList.add(str1);
-                            break;
-                        }
-                    }
-                }
 
                 if (outList.size() > 0) {
                     regFlag = "3";
@@ -305,6 +292,37 @@
         }
 
         return regFlag;
+    }
+
+
+    /**
+     * Lists the platform codes behind a register flag of "3", each once and in the order of the
+     * first 2014 row. Any other register flag gives an empty list.
+     */
+    public List<String> getRegPlatformCodes(List<HosParam> params) {
+        if ("3".equals(getRegFlag(params))) {
+            for (HosParam hosParam : params) {
+                if ("2014".equals(hosParam.getParamCode())) {
+                    return matchPlatformCodes(hosParam.getParamValue());
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+
+    //列表中与平台编码一致的条目，去重并保持原有顺序
+    private List<String> matchPlatformCodes(String definedHospitals) {
+        Set<String> matched = new LinkedHashSet<>();
+        for (String str1 : definedHospitals.trim().split("\\|")) {
+            for (String str2 : ComConstant.PlatformCodes.codes) {
+                if (str1.equals(str2)) {
+                    matched.add(str1);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(matched);
     }
 
 
@@ -399,6 +417,25 @@
     }
 
     /**
+     * Returns a new list of only the hospitals that share registration with the given platform
+     * code, in input order. Null input gives an empty list.
+     */
+    public List<Hos> platformHosList(List<Hos> hosList, String platformCode) {
+        List<Hos> out = new ArrayList<>();
+        if (hosList != null) {
+            for (Hos hos : hosList) {
+                List<String> codes = getRegPlatformCodes(getHosParams(hos.getHospitalCode()));
+                if (codes.contains(platformCode)) {
+                    out.add(hos);
+                }
+            }
+        }
+
+        return out;
+
+    }
+
+    /**
      * Returns a new list of only the hospitals whose list-pay flag is true, in input order.
      */
     @Override
